The preview tests never reopen a row that the activity itself has translated. The "already translated" case is checked only with a row whose result path was set by hand to a copied "_done.jpeg", so nothing shows that a real, finished translation is recognised as finished. The failure case checks only that no translation text is stored. It does not check that no result picture path is stored, which is what would make a failed row look done. Add a case that translates a picture and opens the stored row again, and tighten the failure check.

Today the first test opens a fresh row and waits until `db.query(history.getId()).getDstTranText()` is non-null and `loading()` is false. It then checks the stored texts, "The red house" and "El Rojo Casa", and that the result path differs from the source and exists on disk.

The second test builds its "finished" row by hand. It copies the source to a "_done.jpeg" beside it, sets that as `dstImagePath`, calls `db.update`, and then shows that reopening neither loads, writes a "_tmp.jpeg" crop nor changes the modify time. That proves the activity honours a result path that is already there. It does not prove that the path and texts the activity writes after a real translation are enough for a second open to skip the work. That round trip is what a user hits when opening a history entry they have already translated, and no case covers it.

The failure test loops over a blank picture and a deleted one. It expects the failure toast, no dialog still showing, and a null `getDstTranText()`. A failure that stored a `dstImagePath` but no text would still pass. By the second test's own logic, such a row would be taken for a finished one on the next open and would never be retried.

The new case opens a row with words and waits for the translation with the same condition the first test uses. It records the modify time and the number of "_tmp.jpeg" crops in the row's folder, then opens the activity again with the row read back from the database rather than the in-memory one. For that second open I expect `loading()` to stay false. The drawable on `R.id.picture_image` should arrive, and the modify time, result path, translation text and crop count should all match what the first run left. For example, after the first run the stored row holds "El Rojo Casa" and some result path P. The second open must still find "El Rojo Casa" and P, with the same modify time and the same crop count. Under the present tests that sequence is never exercised, so a bug that left the finished row looking untranslated would go unnoticed.

The `loading()` check after the second open needs some care. `ShadowDialog.getLatestDialog()` will still return the dialog from the first run, but it has closed by then, because the wait requires `!loading()`. So `loading()` turns true only if the second open shows a new dialog, which is exactly the regression to catch. I don't need to reset the dialog shadow.

The wait condition and the crop count are needed in more than one place, so I am pulling them into two small helpers. `translated(history)` waits for the stored translation and the closed dialog, then returns the row read back. The comment explaining why both conditions are needed moves into it. `crops(history)` counts "_tmp.jpeg" files in the row's own folder. The second test's inline `result.getParentFile().list(...)` becomes `assertEquals(0, crops(history))`. The folder is the same, since the "_done.jpeg" sits beside the source, so the check does not loosen. The first test switches to `translated(history)` and keeps all its assertions.

In the failure loop I add `assertNull` on `getDstImagePath()` next to the existing null-translation check and widen its comment. A row from `row(...)` never sets a result path, so a correct failure leaves it null for both the blank and the deleted picture.

I am deliberately not asserting that a translation writes at least one crop. The class comment says the preview crops, but whether the crop is kept afterwards is not something these tests establish. Comparing the count before and after the second open pins only what matters here: reopening writes nothing new.

@@ -98,6 +98,19 @@
         return dialog != null && dialog.isShowing();
     }
 
+    /** Waits until the row's translation is stored and the dialog has closed, then reads it back. */
+    private PictureTransHistory translated(PictureTransHistory history) throws Exception {
+        // The wait needs both the saved translation and the closed dialog, because either one can
+        // happen before the other.
+        PictureCaptureTest.waitFor(() -> db.query(history.getId()).getDstTranText() != null && !loading());
+        return db.query(history.getId());
+    }
+
+    /** How many "_tmp.jpeg" crops lie in the row's own folder. */
+    private static int crops(PictureTransHistory history) {
+        return new File(history.getSrcImagePath()).getParentFile().list((dir, name) -> name.endsWith("_tmp.jpeg")).length;
+    }
+
     @Test
     public void wordsComeBackTranslatedSavedAndShown() throws Exception {
         PictureTransHistory history = row(true);
@@ -108,10 +121,7 @@
         // without any waiting.
         assertTrue(loading());
 
-        // The wait needs both the saved translation and the closed dialog, because either one can
-        // happen before the other.
-        PictureCaptureTest.waitFor(() -> db.query(history.getId()).getDstTranText() != null && !loading());
-        PictureTransHistory saved = db.query(history.getId());
+        PictureTransHistory saved = translated(history);
         assertEquals("The red house", saved.getSrcTranText());
         assertEquals("El Rojo Casa", saved.getDstTranText());
         // The result is a separate file, not written over the source picture.
@@ -141,7 +151,7 @@
         PictureCaptureTest.waitFor(() -> picture.getDrawable() != null);
         // The row has its own folder, so finding no "_tmp.jpeg" file there means no crop was
         // written for this row.
-        assertEquals(0, result.getParentFile().list((dir, name) -> name.endsWith("_tmp.jpeg")).length);
+        assertEquals(0, crops(history));
         assertEquals(modified, db.query(history.getId()).getModifyTimeMs());
         assertEquals(result.getPath(), db.query(history.getId()).getDstImagePath());
     }
@@ -160,8 +170,31 @@
             PictureCaptureTest.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals(activity.getString(R.string.picture_trans_failure), ShadowToast.getTextOfLatestToast());
             assertFalse(loading());
-            // A null translation shows that a failure stores nothing on the row.
+            // A null translation and a null result path show that a failure stores nothing on the
+            // row, so it is not taken for a finished one when opened again.
             assertNull(db.query(history.getId()).getDstTranText());
+            assertNull(db.query(history.getId()).getDstImagePath());
         }
     }
+
+    @Test
+    public void translatedRowReopensWithoutTranslatingAgain() throws Exception {
+        PictureTransHistory history = row(true);
+        open(history);
+        PictureTransHistory saved = translated(history);
+        long modified = saved.getModifyTimeMs();
+        int before = crops(history);
+
+        // The row read back from the database is what a history list would hand the preview.
+        PicturePreviewActivity again = open(saved);
+        // The first run's dialog has closed, so only a new one started by this open counts.
+        assertFalse(loading());
+        ImageView picture = again.findViewById(R.id.picture_image);
+        PictureCaptureTest.waitFor(() -> picture.getDrawable() != null);
+        assertEquals(before, crops(history));
+        PictureTransHistory reopened = db.query(history.getId());
+        assertEquals(modified, reopened.getModifyTimeMs());
+        assertEquals(saved.getDstImagePath(), reopened.getDstImagePath());
+        assertEquals("El Rojo Casa", reopened.getDstTranText());
+    }
 }
